On the major selection screen, the add analytics events do not use the opened state of a job, yet they are lost whenever IS_OPENED is absent from DataManager. Neither the page event name nor the "click" event for choosing again is produced, so add flows are undercounted. When FROM_FRAGMENT is present and is neither the edit nor the copy button, both add events should be reported whether or not IS_OPENED is set. Edit and copy should keep their current event names, and should still report nothing when IS_OPENED is missing. Without FROM_FRAGMENT, nothing should be reported.

Both Firebase methods start with the same guard: FROM_FRAGMENT and IS_OPENED must both be non-null in DataManager, or the whole body is skipped. Inside the guard, a when on FROM_FRAGMENT separates the edit button, the copy button and everything else. Only the edit and copy branches look at isNew. The else branch uses the add event name without consulting the flag at all.

That is the cause of the problem. The guard demands IS_OPENED on behalf of two branches, but it also blocks the third one, which has no use for it. An add flow that never stores an opened state therefore reports nothing. This is a plausible situation, because a job that is still being created probably has no opened or closed state to record. I would still check what the add screen puts into DataManager, but the condition is wrong whatever the answer is.

There is a second unpleasant effect. If an earlier edit or copy leaves IS_OPENED behind in DataManager, a later add probably does report its event, because the stale flag satisfies the guard. Whether the add event appears would then depend on what the user did before, and such a gap in the figures is hard to notice or explain from the analytics side.

Take an example where FROM_FRAGMENT holds an id that is neither jobManageRecyclerAdapter_btnedit nor jobManageRecyclerAdapter_btncopy, and IS_OPENED is absent. Today the second half of the guard is false, so sendFireBaseEventForthisPage leaves mFireBaseEvent as it was and sendFireBaseEventForReSelect sends nothing. With the new condition only FROM_FRAGMENT is tested, isNew is null, and the when reaches its else branch. mFireBaseEvent then becomes the event_jobmanage_addeducation string, and the reselect method sends event_jobmanage_addeducation_choose with "click".

As a second example, FROM_FRAGMENT is jobManageRecyclerAdapter_btnedit and IS_OPENED is false. Today isNew is false and the page event becomes event_jobmanage_editeducation_close. Under the new logic isNew is still false, the false case is taken, and the name is the same. With IS_OPENED true, both versions give event_jobmanage_editeducation. The copy button behaves in the same way with its own pair of names.

The delicate case is edit or copy without the flag. Once the guard no longer covers IS_OPENED, the existing non-null cast to Boolean would throw on a null value, so relaxing the condition alone would turn a silent skip into a crash. The flag therefore has to be read as a nullable Boolean, and each branch that depends on it has to say what happens when it is null.

For that null case I keep the present outcome, which is that nothing is stored and nothing is sent. The edit and copy events come in pairs, one plain and one ending in _close, and without the flag there is no honest way to pick between them. Treating null as false would be shorter to write, but it would report every unknown job under the _close name and distort those counts. A missing event is better than a wrong one here.

I express the choice as a when over isNew with true, false and null cases instead of the current if and else. An if on a nullable Boolean needs comparisons with true and false, and a plain else would quietly absorb null into the _close name. Spelling out the three states makes the skipped case visible in each branch, and a short comment beside it says why nothing happens. The local keeps its name isNew, since renaming it has nothing to do with the fault.

Another option is to leave the guard alone and have the add flow store some value under IS_OPENED. That would put a meaningless opened state into shared data only to satisfy a check in this class, and other readers of the key could probably be misled by it. I could also test for the add case before the guard, but that would mean recognising add as "not edit and not copy" in a second place, while the when already expresses exactly that in its else branch.

Both methods need the same treatment. If only the page event were corrected, an add flow without IS_OPENED would record its page name but still lose the "click" event when the user chooses again, and the two figures would disagree. I keep the two methods parallel and do not merge them into one helper, because one assigns mFireBaseEvent while the other calls sendEvent immediately, and the string resources differ as well. The comments above each guard and the sentence about the Firebase methods in the header currently describe the old dependence on IS_OPENED, so they have to be brought into line too.

The visible effect is limited to analytics. In an add flow without IS_OPENED, mFireBaseEvent now receives a value where it previously kept whatever it held, and one more "click" event goes out on reselection. Event counts for add may rise for that reason, which is the intended correction. When FROM_FRAGMENT is missing, the guard still fails and neither method does anything, as before. No event string changes, and the "click" action stays the same.

A test should pin down three sources, namely edit, copy and some other id, each against the flag being true, false and absent, for both methods. The other id must give the add event in all three states. Edit and copy must give the plain name for true, the _close name for false, and no assignment or sendEvent call for absent, without an exception. One further case without FROM_FRAGMENT should confirm that nothing happens even if IS_OPENED is set. For the page method it helps to put a known value into mFireBaseEvent first, so that "left unchanged" can actually be asserted.

@@ -3,8 +3,9 @@
  * EmpLayoutOutput, or 3 when nothing is cached. Options come from the major code entity kept in
  * SharedPreferencesManager rather than from the cache. The selection round-trips through
  * saveEmpData.majorList: it is padded to six slots with zeros on save and stripped of zeros on
- * load. The two Firebase methods pick event names from which button opened the screen and whether
- * IS_OPENED is true.
+ * load. The two Firebase methods pick event names from which button opened the screen. For the edit
+ * and copy buttons the name also depends on whether IS_OPENED is true, and no event is picked when
+ * that flag is missing. The add events do not need the flag.
  */
 package tw.com.ralderio.onehr1.view.job_manage.list
 
@@ -73,25 +74,29 @@
     }
 
     override fun sendFireBaseEventForthisPage(){
-        // Both FROM_FRAGMENT and IS_OPENED must be present, or mFireBaseEvent is left unchanged.
-        // The edit and copy buttons each choose between two names by IS_OPENED, and any other
-        // source gets the add event whatever the flag is.
-        if(DataManager.getInstance(context).getData(DataManagerKey.FROM_FRAGMENT) != null &&DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) != null ){
-            val isNew: Boolean = DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) as Boolean
+        // FROM_FRAGMENT must be present, or mFireBaseEvent is left unchanged.
+        // The edit and copy buttons each choose between two names by IS_OPENED, and leave
+        // mFireBaseEvent unchanged when that flag is missing. Any other source gets the add event
+        // whether the flag is true, false or missing.
+        if(DataManager.getInstance(context).getData(DataManagerKey.FROM_FRAGMENT) != null){
+            // null when no opened state has been stored, which is fine for the add event.
+            val isNew: Boolean? = DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) as Boolean?
             when (DataManager.getInstance(context)
                 .getData(DataManagerKey.FROM_FRAGMENT) as Int) {
                 R.id.jobManageRecyclerAdapter_btnedit -> {
-                    if (isNew) {
-                        mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_editeducation)
-                    } else {
-                        mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_editeducation_close)
+                    when (isNew) {
+                        true -> mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_editeducation)
+                        false -> mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_editeducation_close)
+                        // Without the flag there is no way to tell which edit name is right.
+                        null -> {}
                     }
                 }
                 R.id.jobManageRecyclerAdapter_btncopy -> {
-                    if (isNew) {
-                        mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_copyeducation)
-                    } else {
-                        mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_copyeducation_close)
+                    when (isNew) {
+                        true -> mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_copyeducation)
+                        false -> mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_copyeducation_close)
+                        // Without the flag there is no way to tell which copy name is right.
+                        null -> {}
                     }
                 }
                 else -> {
@@ -103,24 +108,27 @@
 
     override fun sendFireBaseEventForReSelect(){
         // Uses the same branching as sendFireBaseEventForthisPage, but sends the matching choose
-        // event at once with action "click" instead of storing a name. Nothing is sent if either
-        // key is missing.
-        if(DataManager.getInstance(context).getData(DataManagerKey.FROM_FRAGMENT) != null &&DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) != null ){
-            val isNew: Boolean = DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) as Boolean
+        // event at once with action "click" instead of storing a name. Nothing is sent if
+        // FROM_FRAGMENT is missing, or if IS_OPENED is missing for the edit and copy buttons.
+        if(DataManager.getInstance(context).getData(DataManagerKey.FROM_FRAGMENT) != null){
+            // null when no opened state has been stored, which is fine for the add event.
+            val isNew: Boolean? = DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) as Boolean?
             when (DataManager.getInstance(context)
                 .getData(DataManagerKey.FROM_FRAGMENT) as Int) {
                 R.id.jobManageRecyclerAdapter_btnedit -> {
-                    if (isNew) {
-                        sendEvent(baseActivity.getString(R.string.event_jobmanage_editeducation_choose), "click")
-                    } else {
-                        sendEvent(baseActivity.getString(R.string.event_jobmanage_editeducation_choose_close), "click")
+                    when (isNew) {
+                        true -> sendEvent(baseActivity.getString(R.string.event_jobmanage_editeducation_choose), "click")
+                        false -> sendEvent(baseActivity.getString(R.string.event_jobmanage_editeducation_choose_close), "click")
+                        // Without the flag there is no way to tell which edit event is right.
+                        null -> {}
                     }
                 }
                 R.id.jobManageRecyclerAdapter_btncopy -> {
-                    if (isNew) {
-                        sendEvent(baseActivity.getString(R.string.event_jobmanage_copyeducation_choose), "click")
-                    } else {
-                        sendEvent(baseActivity.getString(R.string.event_jobmanage_copyeducation_choose_close), "click")
+                    when (isNew) {
+                        true -> sendEvent(baseActivity.getString(R.string.event_jobmanage_copyeducation_choose), "click")
+                        false -> sendEvent(baseActivity.getString(R.string.event_jobmanage_copyeducation_choose_close), "click")
+                        // Without the flag there is no way to tell which copy event is right.
+                        null -> {}
                     }
                 }
                 else -> {
